Caller-supplied trace attributes are only accepted for some kinds of span. Plain and async spans take them, but timed spans, spans whose name is only known at run time, and optional spans that depend on the tracing flag do not. Code that needs one of those three has to give up either its attributes or the span kind it wants. Let all three be opened with caller attributes, combined with the scope's current ones as plain and async spans already do. Existing calls must keep opening the same spans with the same attributes.

The trace methods on NavEntryState fall into two groups. beginSpanWithAttributes and beginAsyncSpan take a TraceAttributes from the caller and merge it with whatever the scope holds at that moment. The timed span, startTrace and beginOptionalSpan take none. The first two of those pass on the scope's attributes alone, and the third always uses TraceAttributeDefaults.DEFAULT. Nothing in the code suggests the split is deliberate; it looks as if attributes were added only where someone first needed them.

startTrace is the gap that matters most. Its name parameter is a plain String, while beginSpanWithAttributes marks its name as @ConstantString. CancelDialogClickListener2 and TracedClickableSpan both call startTrace with a label held in a field, so a name of that sort cannot properly go to the constant-name method. If such a caller wants to say something about the click in the attributes, it has nowhere to put it today.

The optional span has a workaround, but a poor one. A caller could test TraceFlags itself, call beginAsyncSpan when tracing is on and build its own StubHandle when it is off. That copies the flag check and the argument 6 into every such caller, which is exactly what beginOptionalSpan exists to avoid. The timed span has no workaround on this class, since neither attribute-taking method accepts the two long values.

So I add a WithAttributes counterpart for each of the three, following the name beginSpanWithAttributes already sets. Each one leaves the meaning of its plain sibling alone and changes only where the attributes come from. I considered widening the existing signatures instead, but startTrace has callers that pass a name and an int, and they must go on compiling. Separate methods leave them untouched.

With two more places needing a merge, I do not want four copies of the same expression. beginSpanWithAttributes and beginAsyncSpan already hold identical lines: dereference the argument, merge the scope's value with it, dereference the result. I move that into a private mergeWithScope and let all the attribute-taking paths use it. The order of the arguments to merge matters if both sides carry the same entry, so the scope's attributes stay first, and having one helper means the new methods cannot get that order wrong.

The helper also keeps the order of the steps. The caller's argument is checked before the scope is read, and I keep the merged result in a local e before sink is cast, as the two existing methods do. On an object built by a constructor that stored other types, the savedState cast therefore still fails ahead of the sink cast. That is a small matter, but it costs nothing to preserve.

I could have made startTrace and the timed span call their new counterparts with the default set, in the way the comment says beginSpan reaches beginSpanWithAttributes. I decide against it. Today they hand the scope's object straight to the TraceManager without merging. Whether merging with DEFAULT gives something equal is a question about TraceAttributes that I would have to check, and there is no need to depend on the answer. Their bodies stay as they are.

beginOptionalSpan is different, because it already goes through beginAsyncSpan with DEFAULT. There I do delegate: it fetches DEFAULT and calls the new method, which owns the flag check. The alternative is two methods each choosing between a stub and a real span, and those could drift apart. The one consequence is that DEFAULT is now read even with tracing off, where before it was read only in the enabled branch. It is a static default, so I expect that to be harmless, and the returned handle is the same.

Take startTrace("FragmentTransaction Popped", 419), which is how FragmentTraceCallbacks calls it. If the scope currently holds attributes S, it calls openSpan with that name, S, 2 and 419, and it does so afterwards too. Given caller attributes C, there is no present call that carries them under a run-time name. Afterwards, startTraceWithAttributes with the same name, 419 and C calls openSpan with the name, the result of merge(S, C), 2 and 419.

For the optional span, take the int 7 and the name "sync". With the flags off, beginOptionalSpan returns new StubHandle(6) now and afterwards. With them on, it reaches openAsyncSpan with "sync", merge(S, DEFAULT), 2 and 7, again in both cases. The new method called with C gives the same stub when the flags are off. When they are on, it opens the async span with merge(S, C), and no caller has to look at the flag itself.

A null attribute set needs a decision in the optional case. If I leave the check to beginAsyncSpan, a null goes unnoticed while tracing is off and throws only once someone turns it on, which is the worst moment to find out. I dereference the argument before the flag is tested, so the mistake fails the same way in both states. beginAsyncSpan checks it again through the helper, which is redundant but cheap.

A null from the scope is treated slightly differently by the two groups, and I keep that. startTrace and the timed span dereference the scope's value and throw a NullPointerException. The merging methods pass it to merge unchecked and then dereference only the result. The new methods follow the merging rule, because tightening the shared helper could turn a call that works today into a failure. What merge does with a null first argument still has to be checked, but the answer is the same for every method that merges.

I put @MustUseResult on all three new methods. startTrace itself has no such annotation, and adding it there might produce new warnings in existing callers, so I leave it alone. A new method has no callers to disturb, and a dropped span is probably one that never gets closed. The header comment also gains a short paragraph, since the choice between scope attributes and caller attributes now applies to every kind of span and is worth stating once.

Tests should use a recording TraceManager and a scope with known attributes. For each new method they should pin that the merged set arrives along with the constant 2, the caller's int and the name or the two longs in their given order. The optional method needs both flag states, including a null attribute set with the flags off. The plain methods deserve a check as well: startTrace and the timed span should still pass on the very object the scope returned. Finally, changing the scope's value between two calls should show up in the second span, which guards against anyone caching the merge later.

@@ -5,6 +5,10 @@
  * TraceManager and savedState to AppScope, load casts sink to RemoteStore and loadEntry casts
  * savedState to RemoteStore. Each method therefore works only on an object built by a constructor
  * that stored those types.
+ *
+ * Every kind of span (timed, plain, optional, async, or named at run time) can be opened with
+ * attributes from the caller. They are merged with the scope's current attributes at the moment the
+ * span is opened and are not kept for later spans.
  */
 package unnamed;
 
@@ -42,6 +46,14 @@
     }
 
     @MustUseResult
+    public final TraceSpan beginTimedSpanWithAttributes(int i, long j, long j2, TraceAttributes attributes) {
+        // The two longs are handed on in the same order as in beginTimedSpan; only the source of
+        // the attributes differs.
+        TraceAttributes e = mergeWithScope(attributes);
+        return ((TraceManager) sink).openTimedSpan(e, j, j2, 2, i);
+    }
+
+    @MustUseResult
     public final TraceSpan beginSpan(int i, @ConstantString String str) {
         TraceAttributes attributes = TraceAttributeDefaults.DEFAULT;
         attributes.getClass();
@@ -50,24 +62,29 @@
 
     @MustUseResult
     public final TraceSpan beginSpanWithAttributes(int i, @ConstantString String str, TraceAttributes attributes) {
-        attributes.getClass();
-        // Caller attributes are merged with the scope's current ones; beginSpan reaches this with
-        // the default attribute set.
-        TraceAttributes e = TraceAttributes.merge((TraceAttributes) ((AppScope) savedState).get(), attributes);
-        e.getClass();
+        // beginSpan reaches this with the default attribute set.
+        TraceAttributes e = mergeWithScope(attributes);
         return ((TraceManager) sink).openSpan(str, e, 2, i);
     }
 
     @MustUseResult
     public final CloseableHandle beginOptionalSpan(int i, @ConstantString String str) {
+        TraceAttributes attributes = TraceAttributeDefaults.DEFAULT;
+        attributes.getClass();
+        return beginOptionalSpanWithAttributes(i, str, attributes);
+    }
+
+    @MustUseResult
+    public final CloseableHandle beginOptionalSpanWithAttributes(int i, @ConstantString String str, TraceAttributes attributes) {
+        // Checked ahead of the flag, so that null attributes fail the same way whether tracing is
+        // on or off.
+        attributes.getClass();
         CloseableHandle handle;
         // With tracing flags off a StubHandle is returned and no span is opened, so the caller
-        // still gets something to close.
+        // still gets something to close. The attributes are then unused.
         if (!TraceFlags.isEnabled()) {
             handle = new StubHandle(6);
         } else {
-            TraceAttributes attributes = TraceAttributeDefaults.DEFAULT;
-            attributes.getClass();
             handle = beginAsyncSpan(i, str, attributes);
         }
         return handle;
@@ -75,9 +92,7 @@
 
     @MustUseResult
     public final AsyncTraceSpan beginAsyncSpan(int i, @ConstantString String str, TraceAttributes attributes) {
-        attributes.getClass();
-        TraceAttributes e = TraceAttributes.merge((TraceAttributes) ((AppScope) savedState).get(), attributes);
-        e.getClass();
+        TraceAttributes e = mergeWithScope(attributes);
         return ((TraceManager) sink).openAsyncSpan(str, e, 2, i);
     }
 
@@ -85,6 +100,23 @@
         Object a = ((AppScope) savedState).get();
         a.getClass();
         return ((TraceManager) sink).openSpan(str, (TraceAttributes) a, 2, i);
+    }
+
+    @MustUseResult
+    public final TraceSpan startTraceWithAttributes(String str, int i, TraceAttributes attributes) {
+        // Like startTrace, this takes a name that need not be a constant, such as a label held in
+        // a field. Constant names can go to beginSpanWithAttributes.
+        TraceAttributes e = mergeWithScope(attributes);
+        return ((TraceManager) sink).openSpan(str, e, 2, i);
+    }
+
+    private TraceAttributes mergeWithScope(TraceAttributes attributes) {
+        attributes.getClass();
+        // The scope's attributes are fetched on every call and always go first, so each method
+        // that takes caller attributes combines the two sets in the same order.
+        TraceAttributes e = TraceAttributes.merge((TraceAttributes) ((AppScope) savedState).get(), attributes);
+        e.getClass();
+        return e;
     }
 
     public final PendingResult3 load(boolean z) {
